The stretchable button can only slice its bitmap into left, middle and right columns. Every column always spans the full bitmap height and is stretched to the full view height. A bitmap with rounded or bevelled top and bottom edges therefore gets those edges smeared whenever the button is taller than the bitmap.

The button should also be able to keep fixed top and bottom bands, so the image is cut into a grid of up to three rows and three columns. Buttons built the way they are today must look exactly the same as before.

Today onDraw takes one of two paths. If m_nBorder is zero or less, it hands the whole bitmap to drawBitmapFillRect and stretches it over the view. Otherwise it makes three drawBitmapSubRect calls. The left slice is 0..m_nBorder of the bitmap and the right slice is the last m_nBorder pixels, both mapped to edge columns whose width is scaled by m_nWidth / oBmp.m_nWidth. The middle slice fills the gap. In all three calls the source rows run from 0 to oBmp.m_nHeight and the destination rows from 0 to m_nHeight. Nothing in the class can protect a band at the top or bottom of the image. The constructor takes only a single border, so there is no way to ask for one either.

What I want is the usual nine-slice layout. A second border, in bitmap pixels, marks off a top band and a bottom band that get their own rows. Those rows are scaled along the vertical axis the same way the columns are scaled along the horizontal one. The middle row and middle column take whatever space is left.

I do not want to change the existing four-argument constructor or its output. FCButtonBitmap extends this class, and there is a test that builds a stretchable button with border 10 and draws it at 200 by 60. So I keep that constructor and have it delegate to a new five-argument constructor with a vertical border of 0. The new constructor stores the extra value in a new field, m_nBorderV. Its meaning mirrors m_nBorder: zero or less means no slicing along that axis.

For drawing, I could write out nine hand-built drawBitmapSubRect calls. That would repeat the rectangle arithmetic nine times, and the one-axis cases would still need their own branches. Instead I compute boundary arrays per axis. For the source side, a positive border gives {0, border, size - border, size} and a non-positive one gives {0, size}. The destination side works the same way, with the edge scaled as border * viewSize / bitmapSize. That is exactly the integer expression the current code uses for nLeft, and viewSize minus it is exactly nRight. A double loop over rows and columns then builds each cell's source and destination Rect from neighbouring boundaries. One code path covers horizontal-only, vertical-only and full nine-slice drawing. The fill path with drawBitmapFillRect stays for the case where both borders are zero or less.

Draw order matters a little. Today the left slice is drawn, then the right, then the middle. When the destination columns do not overlap, the order makes no difference to the pixels. However, if m_nBorder is more than half the bitmap width, nLeft ends up past nRight and the slices overlap, and then the order decides what is on top. So I keep the order. When an axis has three slices, the loop visits them in the order 0, 2, 1, which is both edges first and then the middle; with one slice it is just 0. A small static table and helper give the slice for each loop step. With m_nBorderV at 0 there is a single row, so the calls come out with the same rectangles in the same order as the three lines they replace.

Here is the existing test case under the new code: border 10, bitmap 40 wide, view 200 by 60, no vertical border. The column edges come out as {0, 10, 30, 40} in the source and {0, 50, 150, 200} in the destination. The single row is {0, bitmapHeight} mapped to {0, 60}. The calls are left (0..10 to 0..50), right (30..40 to 150..200), then middle (10..30 to 50..150). That is identical to today. Now take a vertical border of 8 on a bitmap 32 high, drawn 60 high. The row edges become {0, 8, 24, 32} in the source and {0, 15, 45, 60} in the destination, because 8 * 60 / 32 is 15 with integer division. The top-left corner cell is bitmap (0,0)-(10,8) drawn to (0,0)-(50,15). Today that whole left column would be stretched from 0 to 60 with no protected band.

There are some edge cases. With m_nBorder at 0 and m_nBorderV positive, the columns collapse to one full-width slice, so the result is a three-row vertical stretch drawn through drawBitmapSubRect. Each edge is still scaled independently along its own axis, so corners distort when the view's aspect differs from the bitmap's. That matches the current horizontal behaviour, and I keep it rather than inventing a uniform scale that would change existing output. The division by oBmp.m_nHeight is new, but it only happens when m_nBorderV is positive, just as the existing division by oBmp.m_nWidth only happens when m_nBorder is positive. The pressed colour filter oCF is passed to every cell unchanged, and drawText still runs after the bitmap whenever the bitmap was found.

Several comments have to change. The class header still speaks only of vertical slices, the m_nBorder doc says zero or less stretches the whole bitmap, and the worked example in onDraw mentions only nLeft and nRight. Each of those becomes false or incomplete, so I rewrite them.

A test should pin three things. First, the four-argument constructor and the five-argument one with a vertical border of 0 produce the same image as before for the 200 by 60, border 10 case. Second, a nine-slice button places its corner cells at the scaled rows and columns computed above. Third, a button with only a vertical border stretches the full width in three rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a button from one resource bitmap. With no positive border the whole bitmap is stretched
- * over the view; with one, it is cut into three vertical slices so the left and right edges keep
+ * over the view. A positive horizontal border cuts it into left, middle and right columns, and a
+ * positive vertical border cuts it into top, middle and bottom rows, so the edges and corners keep
  * their look while the middle stretches. When the button is pressed a colour filter darkens the
  * image, and drawText then paints the label over it.
  */
@@ -27,19 +28,61 @@
 	 */
 	private int	m_nResId;
 	/**
-	 * Width in bitmap pixels of each fixed edge slice; zero or less stretches the whole bitmap
-	 * instead.
+	 * Width in bitmap pixels of each fixed left and right slice; zero or less keeps the full
+	 * bitmap width in a single column.
 	 */
 	private int m_nBorder;
+	/**
+	 * Height in bitmap pixels of each fixed top and bottom slice; zero or less keeps the full
+	 * bitmap height in a single row.
+	 */
+	private int m_nBorderV;
+	/**
+	 * Order in which three slices along one axis are drawn: both edges first, then the middle.
+	 */
+	private static final int[] SLICE_ORDER = {0, 2, 1};
 	
 	public FCButtonStretchable(Context a_oContext, String a_sText, int a_nResId, int a_nBorder) 
 	{
+		this(a_oContext, a_sText, a_nResId, a_nBorder, 0);
+	}
+
+	public FCButtonStretchable(Context a_oContext, String a_sText, int a_nResId, int a_nBorder, int a_nBorderV)
+	{
 		super(a_oContext, a_sText);
 		m_nBorder = a_nBorder;
+		m_nBorderV = a_nBorderV;
 		m_nResId = a_nResId;
 	}	
 
 	
+	/**
+	 * Slice boundaries along one axis of the bitmap.
+	 */
+	private static int[] srcEdges(int a_nBorder, int a_nBmpSize)
+	{
+		if (a_nBorder <= 0) return new int[] {0, a_nBmpSize};
+		return new int[] {0, a_nBorder, a_nBmpSize - a_nBorder, a_nBmpSize};
+	}
+
+	/**
+	 * Slice boundaries along one axis of the view; the edge scales with view size over bitmap size.
+	 */
+	private static int[] dstEdges(int a_nBorder, int a_nViewSize, int a_nBmpSize)
+	{
+		if (a_nBorder <= 0) return new int[] {0, a_nViewSize};
+		int nEdge = a_nBorder * a_nViewSize / a_nBmpSize;
+		return new int[] {0, nEdge, a_nViewSize - nEdge, a_nViewSize};
+	}
+
+	/**
+	 * Slice index drawn at the given loop step, keeping edges before the middle.
+	 */
+	private static int sliceAt(int[] a_aEdges, int a_nStep)
+	{
+		return (a_aEdges.length == 4) ? SLICE_ORDER[a_nStep] : a_nStep;
+	}
+
 	@Override
 	public void onDraw(Canvas a_oCanvas)
 	{
@@ -63,15 +106,26 @@
 			}
 			if (oBmp != null)
 			{
-				if (m_nBorder > 0)
+				if (m_nBorder > 0 || m_nBorderV > 0)
 				{
-					// The edge width scales with the ratio of view width to bitmap width. Border
-					// 10, bitmap 40 and view 200 give nLeft 50 and nRight 150.
-					int nLeft = m_nBorder * m_nWidth / oBmp.m_nWidth;
-					int nRight = m_nWidth - (m_nBorder * m_nWidth / oBmp.m_nWidth);
-					FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oBmp, new Rect(0, 0, m_nBorder, oBmp.m_nHeight),  new Rect(0, 0, nLeft, m_nHeight), bHardwareAcc, oCF);
-					FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oBmp, new Rect(oBmp.m_nWidth - m_nBorder, 0, oBmp.m_nWidth, oBmp.m_nHeight),  new Rect(nRight, 0, m_nWidth, m_nHeight), bHardwareAcc, oCF);
-					FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oBmp, new Rect(m_nBorder, 0, oBmp.m_nWidth - m_nBorder, oBmp.m_nHeight),  new Rect(nLeft, 0, nRight, m_nHeight), bHardwareAcc, oCF);
+					// Each edge scales with the ratio of view size to bitmap size along its axis.
+					// Border 10, bitmap width 40 and view width 200 give columns at 50 and 150;
+					// vertical border 8, bitmap height 32 and view height 60 give rows at 15 and 45.
+					int[] aSrcX = srcEdges(m_nBorder, oBmp.m_nWidth);
+					int[] aSrcY = srcEdges(m_nBorderV, oBmp.m_nHeight);
+					int[] aDstX = dstEdges(m_nBorder, m_nWidth, oBmp.m_nWidth);
+					int[] aDstY = dstEdges(m_nBorderV, m_nHeight, oBmp.m_nHeight);
+					for (int nRowStep = 0; nRowStep < aSrcY.length - 1; nRowStep++)
+					{
+						int nRow = sliceAt(aSrcY, nRowStep);
+						for (int nColStep = 0; nColStep < aSrcX.length - 1; nColStep++)
+						{
+							int nCol = sliceAt(aSrcX, nColStep);
+							FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oBmp,
+									new Rect(aSrcX[nCol], aSrcY[nRow], aSrcX[nCol + 1], aSrcY[nRow + 1]),
+									new Rect(aDstX[nCol], aDstY[nRow], aDstX[nCol + 1], aDstY[nRow + 1]), bHardwareAcc, oCF);
+						}
+					}
 				}
 				else
 				{
